Every element of the family-member VO is marked required in the schema, but nothing in the class tells a caller whether an instance actually satisfies that. Setters take null silently, a null field is simply left out when marshalled, and JAXB bypasses the getters, so incomplete data goes out and comes in unnoticed. I want the object itself to report which required elements are currently unset, in schema order, with a yes/no form and a fail-fast form. The XML, the serialized form and the behaviour of existing getters and setters must stay the same.

The class is a plain JAXB value object with eleven String fields. Each is annotated with @XmlElement(required = true), and the class uses field access, so JAXB reads and writes the fields directly. The comments already say the awkward part. setUuid accepts null, and a null field is omitted when marshalled "despite the required mark on the element". getUuid notes that JAXB never calls the getter, so any check placed there does not apply to unmarshalled data. The required mark is therefore a statement in the schema that this class has no means of honouring or reporting.

In practice this means two silent failures. Going out, a caller builds a DJJtcyxxVO, forgets a setter, and the marshaller writes a document that lacks the element, which a schema-validating receiver would reject. Coming in, an unmarshaller without a schema attached probably just leaves the field null when the element is absent, and the caller only finds out when something downstream trips over the null. Elsewhere in the program the grid classes hand out List<DJJtcyxxVO>, so whole lists of these objects move around, and a caller holding one currently has to test all eleven fields by hand to know whether it is complete.

What I want is for the object to answer the question itself. It should give the names of the required elements whose field is null, in the same order as propOrder, so that the answer reads like the schema sequence. It should also offer a boolean form for simple checks and a form that throws, for code that wants to stop before marshalling. I name the list method missingRequiredElements(), the boolean hasAllRequiredElements(), and the throwing one checkRequiredElements().

I deliberately avoid a get or is prefix. The class has bean-style accessors for all its data, and anything that introspects beans, such as a JSON mapper or a property copier the program probably uses somewhere, would pick up a getMissingRequiredElements() or isComplete() as an extra property. That would change output I am not allowed to change. JAXB itself ignores methods under XmlAccessType.FIELD, so JAXB is not the concern. Other introspection is.

The element names live in a private static final String[] REQUIRED_ELEMENT_NAMES that lists the same eleven names as propOrder, in the same order. Static fields are bound neither by JAXB nor by Java serialization, so adding it leaves both the XML and the serialized form alone, and serialVersionUID can stay at 1L as its comment demands. The values come from a private requiredElementValues() that builds a fresh String[] of the fields in the same order on every call, so the report always reflects the object's current state and nothing is cached. I also add no instance field, because one would be bound by JAXB and written by serialization.

Several alternatives suggest themselves from the existing code, and I reject each. Throwing from the setters on null would break every caller that passes null today, and it would do nothing for unmarshalled data because JAXB bypasses the setters. A beforeMarshal callback that throws would change what marshalling does for existing callers, which is a behaviour change nobody asked for. Reading propOrder from the @XmlType annotation by reflection would avoid the duplicated name list, but it still needs a way to map names to field values. That means reflective field access on every call, which is slower and harder to follow than two arrays side by side. An explicit list plus a test that compares it to propOrder gives the same safety.

The duplicated order is the main maintenance risk, so I update the field comment. It currently says renaming a field requires updating propOrder. It now says that propOrder, REQUIRED_ELEMENT_NAMES and requiredElementValues() must all be updated together, and the comment above the new array repeats the pairing rule.

I also extend the three comments the feature touches. The comment in getUuid now points to missingRequiredElements() as the thing to call after unmarshalling. The one in setUuid says that the new methods report null fields beforehand. The "uninterpreted strings" comment now says that the required-element check tests only for null and still does not parse or validate any format.

Deciding what counts as missing needs care. The schema types every element as xs:string, and "required" means the element must be present. An empty string is present, because the marshaller writes an element with empty content, so an empty string is not missing. Only null is missing. I do not treat blank or whitespace-only values specially either, because that would be a content rule the schema does not state and this class does not otherwise enforce.

Some concrete values make this clear. A fresh object with only uuid and djxh set marshals today to a document holding just those two elements, with no warning. Under the new lines, missingRequiredElements() returns [jtcyxm, sfzjlxDm, sfzjhm, lrrDm, xgrq, sjgsdq, lrrq, sjtbSj, yxbz] in that order, and hasAllRequiredElements() is false. checkRequiredElements() throws IllegalStateException with the message "DJJtcyxxVO is missing required elements: " followed by that list, since the list's own toString renders it in brackets. If all eleven fields are set and sjgsdq is the empty string, the list is empty, hasAllRequiredElements() is true, and checkRequiredElements() returns normally. Marshalling output is identical to today in both cases.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view they could edit to affect the object, and returning a fresh list per call keeps it safe to hand around. For the unchecked exception I choose IllegalStateException because the problem is the object's current state, not an argument passed to the method. That also means existing callers that never call the new method see no new exception anywhere.

Three imports come with this: java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments rather than the diamond, because the file gives no sign of which language level it targets and explicit arguments work on all of them.

A test should pin down several things. The static name array must equal the propOrder of the @XmlType annotation, which is read reflectively in the test, so that a future field rename that forgets one of them fails loudly. A new object must report all eleven names in order. Setting each field in turn must remove exactly that name. An empty string must not count as missing. The exception message must carry the names. Finally, marshalling an object before and after the change, and Java-serializing and deserializing it, must produce the same results, which confirms that neither the XML nor the serialized form picked up anything new.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,9 +58,25 @@
 	// Java serialization checks this value. Keep it at 1L across compatible field changes, or
 	// older serialized instances can no longer be read.
 	private final static long serialVersionUID = 1L;
+    // Names of the elements the schema marks as required, in propOrder order. Static fields are
+    // neither bound by JAXB nor written by Java serialization, so this list changes neither the XML
+    // nor the serialized form. requiredElementValues() must return the fields in the same order.
+    private final static String[] REQUIRED_ELEMENT_NAMES = {
+        "uuid",
+        "djxh",
+        "jtcyxm",
+        "sfzjlxDm",
+        "sfzjhm",
+        "lrrDm",
+        "xgrq",
+        "sjgsdq",
+        "lrrq",
+        "sjtbSj",
+        "yxbz"
+    };
     // JAXB binds these fields directly, and each field name is the element name. Renaming a field
-    // changes the XML it reads and writes unless @XmlElement gives a name, and propOrder must be
-    // updated to match.
+    // changes the XML it reads and writes unless @XmlElement gives a name, and propOrder,
+    // REQUIRED_ELEMENT_NAMES and requiredElementValues() must be updated to match.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -71,7 +90,7 @@
     @XmlElement(required = true)
     protected String lrrDm;
     // All values are held as uninterpreted strings. Any format they follow is neither parsed nor
-    // checked in this class.
+    // checked in this class; the required-element check only tests whether a field is null.
     @XmlElement(required = true)
     protected String xgrq;
     @XmlElement(required = true)
@@ -93,7 +112,8 @@
      */
     public String getUuid() {
         // Under field access JAXB never calls this getter, so checks or defaults placed here do
-        // not apply to unmarshalled data.
+        // not apply to unmarshalled data. Call missingRequiredElements() after unmarshalling to
+        // find required elements that were absent.
         return uuid;
     }
 
@@ -107,7 +127,8 @@
      */
     public void setUuid(String value) {
         // Accepts null without complaint. A null field is omitted when marshalled, despite the
-        // required mark on the element.
+        // required mark on the element. missingRequiredElements() and checkRequiredElements()
+        // report such fields before marshalling.
         this.uuid = value;
     }
 
@@ -351,4 +372,69 @@
         this.yxbz = value;
     }
 
+    /**
+     * Lists the required elements whose field is currently null, in propOrder order.
+     * 
+     * <p>Such an element is left out when the object is marshalled, so the XML would not
+     * satisfy the schema. An empty string counts as present, because the element is then
+     * written with empty content.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        String[] values = requiredElementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that marshalling writes all of them.
+     * 
+     * @return
+     *     true if no required element is null
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is null.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJJtcyxxVO is missing required elements: " + missing);
+        }
+    }
+
+    // Returns the field values in the order of REQUIRED_ELEMENT_NAMES. Read on each call, so the
+    // result always reflects the current state of the object.
+    private String[] requiredElementValues() {
+        return new String[] {
+            uuid,
+            djxh,
+            jtcyxm,
+            sfzjlxDm,
+            sfzjhm,
+            lrrDm,
+            xgrq,
+            sjgsdq,
+            lrrq,
+            sjtbSj,
+            yxbz
+        };
+    }
+
 }
